Both speed test runs end by asserting that the downloaded file is gone from external storage. Nothing ever checks that the file existed there during the run, so these cleanup checks pass trivially if the activity saves the file under another name or directory, or never writes it. Each run should first confirm the file is present at that path while downloading, so the later checks really test cleanup.

Today `fullRunShowsFiguresEachSecond` and `stopKeepsFiguresSoFar` each finish with `assertFalse(new File(AppUtil.getExternalStorageDir() + "/10MB.bin").exists())`. That is meant to show the activity removes its download once the run completes or is stopped. But an absence check can only mean something if the file was present before. Nothing in the test establishes that, so the assertion also holds when the file never appeared at that path. Suppose the activity saves to "10MB.tmp", or forgets the separator and writes next to the storage directory instead of inside it. The run leaves that stray file behind, and both tests still pass. The cleanup check is vacuous.

The natural place to close the gap is `start()`. Both tests go through it, and by the time it returns, `until` has seen the ping label move off "0 s". The regex has also confirmed real figures such as "3 s · 4.2 MB" with a non-zero speed. So bytes have arrived, and the file should be on disk at that point. The activity probably writes as it downloads rather than only at the end, since the existing comment says the file "must be removed once the run ends". Asserting existence there makes both later `assertFalse` checks meaningful with a single check. I also considered checking inside each test just before the end. For the stop test, though, the state before Stop is exactly what `start()` returns, so one check in `start()` covers both without repetition.

The path is now needed in three places, and they must agree exactly. If the existence check and the absence checks could drift apart, the bug would simply come back. So I give the path one home: a small static helper next to `start()` that builds the same `File` from `AppUtil.getExternalStorageDir()` and "/10MB.bin". Both `assertFalse` lines then use it. The path itself is unchanged, so the tests still look where they looked before. The failure message names the file, so a mismatch shows directly where the test expected it.

Edge cases: in `start()` the check runs after the first figures. It is not run right after the Start click, because the download thread may not have opened the file yet. The stop test reads the task tag and `downloadedBytes` after `start()` returns, as before, so the order of its checks does not change. No check is loosened: the label regex, the button and progress checks, and both absence checks all stay as they are.

With the new lines, a correct activity passes as before: the file is present after the first figures and gone at the end. If the activity instead writes to any path other than storage dir + "/10MB.bin", `start()` now fails with "the download is not saved to …". Until now that case passed silently while leaving a file behind.

@@ -35,7 +35,15 @@
 		// Expects labels such as "12.34 Mbps|3 s · 4.2 MB|10.50 / 12.00 / 8.10 Mbps", with a speed
 		// that does not start with 0.
 		assertTrue(labels(a), labels(a).matches("[1-9]\\d*\\.\\d\\d Mbps\\|\\d+ s · \\d+\\.\\d MB\\|[\\d. /]+ Mbps"));
+		// The file is being written while the run lasts, so the checks that it is gone afterwards
+		// cannot pass merely because it was saved somewhere else or never saved at all.
+		assertTrue("the download is not saved to " + downloadFile(), downloadFile().exists());
 		return a;
+	}
+
+	/** Where the run downloads to; it must exist while a run lasts and be gone once it ends. */
+	static File downloadFile() {
+		return new File(AppUtil.getExternalStorageDir() + "/10MB.bin");
 	}
 
 	/** Like waitFor, but checks after each main-thread task: the download's progress flood may keep the looper busy for seconds. */
@@ -68,7 +76,7 @@
 		double avg = Double.parseDouble(f[0]), peak = Double.parseDouble(f[1]), min = Double.parseDouble(f[2]);
 		assertTrue(min > 0 && min <= avg && avg <= peak);
 		// The downloaded file must be removed once the run ends.
-		assertFalse(new File(AppUtil.getExternalStorageDir() + "/10MB.bin").exists());
+		assertFalse(downloadFile().exists());
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		assertEquals(shown, labels(a));
 		// 1 << 20 is 1 MiB: less than that may arrive after Stop.
 		assertTrue("the download went on after Stop", a.downloadedBytes - atStop < 1 << 20);
-		assertFalse(new File(AppUtil.getExternalStorageDir() + "/10MB.bin").exists());
+		assertFalse(downloadFile().exists());
 	}
 
 	@Test
